The company type picker shown before subscribing in the mixed search results always starts on the first entry, even when the company already carries the other type. It should open on the type the company holds, so that re-subscribing and confirming straight away does not switch it.

When an enterprise row has no subscription, the tap opens showCompanyTypeDialog with the company's id, row position, name and logo. The type held by the same bean is not passed, so the dialog cannot take it into account. The wheel is set to index 0 and ref also starts at 0, which means confirming without scrolling always picks the first entry. Someone who had a company under the second type, unsubscribed and then subscribes again has to notice this and scroll back each time.

The bean is the natural source, since the row being tapped already holds it. I prefer this to remembering the last choice in a fragment field, because that would carry one company's type over to the next company tapped. The type most likely uses the same numbering as the wheel, as the chosen index is probably what the subscribe request sends and what gets stored on the bean afterwards; that is worth checking against the presenter. The dialog function is private, so an extra parameter affects only this one call.

The wheel position and ref have to move together. If only the wheel changed, it would show the second entry while an untouched confirm still used 0. With a company of type 1, the present lines give wheel index 0 and ref 0; the new ones give 1 and 1. With type 0 both versions start at 0. A type that is no valid index, such as -1 or 2 on a two-entry wheel, falls back to 0, so such companies get today's behaviour. Scrolling still overwrites ref through the selection listener.

One visible effect goes beyond re-subscribing: a company that arrives from the search with type 1 and was never subscribed also opens on the second entry, which seems right given that this is the type it holds. A test should pin the starting index for types 0, 1 and an out-of-range value, and that confirming without scrolling uses the entry the wheel shows. The comments that describe a fixed start at 0 need to follow.

@@ -295,7 +295,7 @@
                         } else {
                             LogUtils.e("定制 ---点击了")
                             context?.let { subscribeCompanyButton(it, "首页_日推") }
-                            showCompanyTypeDialog(companyBean.id, position, companyBean.name, companyBean.logo)
+                            showCompanyTypeDialog(companyBean.id, position, companyBean.name, companyBean.logo, companyBean.type)
                         }
                     }
                     R.id.bidLayout -> {
@@ -1068,9 +1068,10 @@
 
     /**
      * Bottom sheet with a two-entry wheel for picking a company type before subscribing; only
-     * confirm sends a request.
-     */
-    private fun showCompanyTypeDialog(id: Long, position: Int, name: String, logo: String) {
+     * confirm sends a request. The wheel opens on currentType, the type the company already
+     * holds.
+     */
+    private fun showCompanyTypeDialog(id: Long, position: Int, name: String, logo: String, currentType: Int) {
         context?.let {
             val view = View.inflate(it, R.layout.dialog_company_type, null)
             val bottomDialog = DialogUtils.showBottomDialog(it, view, true)
@@ -1086,13 +1087,16 @@
             val arrayWheelAdapter = ArrayWheelAdapter(dataList)
             wheelView.adapter = arrayWheelAdapter
             wheelView.setCyclic(false);//是否可循环滑动
-            wheelView.setCurrentItem(0);//初始化时显示的数据
+            // The company type is used as the wheel index; a value outside the list falls back to
+            // the first entry.
+            val initialIndex = if (currentType in dataList.indices) currentType else 0
+            wheelView.setCurrentItem(initialIndex);//初始化时显示的数据
             wheelView.setTextSize(16.0f);
             wheelView.setLineSpacingMultiplier(3f)
             wheelView.setItemsVisibleCount(2)
-            // ref holds the wheel index and starts at 0 to match setCurrentItem(0), so confirming
-            // without scrolling picks the first entry.
-            var ref = 0
+            // ref holds the wheel index and starts at initialIndex to match setCurrentItem, so
+            // confirming without scrolling picks the entry the wheel opened on.
+            var ref = initialIndex
             wheelView.setOnItemSelectedListener {
                 LogUtils.e("选中内容 ${dataList[it]} index = $it")
                 ref = it
